The handler tests only ever run lookups against tables that already hold rows. Several filters are never really exercised. The electricity count is never checked for a second email, and the readings list is never checked against a second meter number. Marking a notification read is only tried for one email. No lookup is tried on an empty table.

I want cases that pin each of these down. They should cover per-email counts for both meter names, readings kept apart by meter number, status changes that stay with their own email, and what every handler reports when nothing is stored. All existing checks stay as they are.

Each test builds its own rows on the Robolectric application and reads them back. The header says the assertions pin down which columns each lookup matches and what a lookup returns when nothing matches. Looking at what the four tests actually insert, some of those claims are only half-backed.

Take the meter test. Ana has a Water and an Electricity meter, and Ben has only a Water meter. getWaterMeterCount(ANA) being 1 does prove the water count filters by email, because an unfiltered count would see Ben's meter too. getElectricMeterCount(ANA) being 1 proves nothing of the sort. Ben has no electricity meter, so a count that ignored the email would also give 1. The electricity count could lose its email condition and the test would still pass.

The readings test has a similar hole. All three rows come from the reading helper, which fixes the meter number to "1001" and meter_id to "11". getAllMeterDates(ANA, "1001") returning two rows shows the email filter works. Nothing shows the meter-number filter works, because no row with another number exists. The same applies to the meter-number argument of getMeterDatesNotif. The one check that "12" finds nothing only shows there is no row with that id at all. It does not show that the id is matched together with the date.

The notification test marks Ana's first notification read and then checks Ana's status list. Ben's list being 1 afterwards is consistent with the update touching only Ana's row. But the update is never aimed at Ben, and nothing checks that the full list still holds a notification once it is marked read.

Finally, every "miss" in the file is a miss on a populated table. The header promises the empty-result behaviour, yet no handler is ever asked anything before a row exists. Nor is a delete ever run on an empty table.

So the plan is to add cases, not to touch the existing ones. I leave the four current tests exactly as written and put the new tests next to the handler each one exercises. One alternative would be to add a Ben electricity meter to the first test. That would change the data behind assertions that currently hold, such as Ben's list being empty after deleteWaterMeter. A separate test keeps each assertion tied to the inserts just above it.

For meters, a new test gives Ana two Water meters, "1001" and "1002", and Ben one Electricity meter, "2002", with meter_id "22". The expected values then follow from the inserts. The water count is 2 for Ana and 0 for Ben. The electricity count is 0 for Ana and 1 for Ben. This pins the email condition of getElectricMeterCount from both sides. After deleteWaterMeter, Ana's list and water count drop to 0. Ben's list stays at 1 and getMeter("22") stays true, which mirrors the existing test with the emails swapped. A second, empty-table meter test asks getMeter, getMeterNumber, getAllMeter and both counts with nothing inserted. It then runs deleteWaterMeter and checks the list is still empty. For getMeterNumber I keep the same contract the existing test states: a miss gives an object whose fields are null, not a null reference.

For readings I need rows on a second meter, and the helper hardcodes "1001" and "11". I keep the three-argument reading as it is for its current caller and make it delegate to a five-argument overload that also takes the meter number and meter_id. The helper's Javadoc says every field apart from the date, present reading and email is fixed. That stays true for the short form, so I extend it to name meter 1001 and meter_id "11". The overload gets its own line saying it is the same except for those two fields. The arity differs, so there is no ambiguity between the overloads.

With that, Ana gets reading "33" on 1001 for 03-05-2026, plus "510" and "525" on 2002 (meter_id "12") for 03-05-2026 and 04-05-2026. Today's lines can only ask for meter 1001. Under the new test, getMeterDatesNotif(ANA, "1001", "03-05-2026") gives "33" and the same call with "2002" gives "510". The meter number alone tells them apart. getMeterDatesNotif(ANA, "1001", "04-05-2026") must come back with a null date even though a 04-05 row exists, because that row belongs to 2002. getMeterDates("04-05-2026", "12") is true while the same date with "11" is false, which finally shows the id is matched together with the date. The lists give 1 row for 1001 and 2 for 2002, and the second 2002 entry is "525". That order follows from the insertion order the existing test already relies on. getAllMeterDates(BEN, "2002") is empty. A short empty-table readings test covers getMeterDates, getMeterDatesNotif and getAllMeterDates before any insert.

For notifications, a new test inserts the same three rows as the existing one. This time it reads Ben's row via getAllNotification(BEN), checks it is notification "3", and updates it with status "1" using its stored row ID. The update should report one changed row, as it does for Ana. Ben's status list should then be empty while Ana's still holds 2. This pins the update to its own row from the other direction. getAllNotification(BEN) should still be 1. The existing comment describes the status list as the filtered view, so marking a notification read is not supposed to remove it from the full list. An empty-table test checks getNotif, getAllNotification and getAllNotifStatus.

For news, the empty-table test checks getNews("70") is false, the count is 0 and getAllNews is empty. It then runs deleteOldData on the empty table, which must leave the count at 0. It then adds post 90 and checks the post is found by that id and the count is 1. That last step shows that clearing an empty table does not leave the handler unusable, and it reuses the post-id contract the existing news test states.

The header comment also needs a sentence. The file now holds tests that start from an empty table, and the description of "each test inserts its own rows" would otherwise misdescribe them. No existing assertion, name or expected value changes. Every call in the new tests is a handler method or getter the file already uses in the same way, so no imports are needed.

@@ -3,7 +3,8 @@
  * seeded preferences or base class. Each test inserts its own rows for Ana and Ben and reads them
  * back through the handler's lookups. The expected counts and orders follow only from those
  * inserts. The assertions pin down which columns each lookup matches and what a lookup returns
- * when nothing matches.
+ * when nothing matches. Further tests start from an empty table and check that every lookup
+ * reports a miss there too.
  */
 package com.welleno;
 
@@ -71,6 +72,41 @@
     }
 
     @Test
+    public void meterCountsAreKeptApartByEmail() {
+        DatabaseHandlerMeter db = new DatabaseHandlerMeter(RuntimeEnvironment.getApplication());
+        // Ana has two Water meters, Ben a single Electricity meter.
+        db.addMeter(new Meter(0, "1001", "Water", "City Water", "Digital", "01-05-2026", "11", ANA));
+        db.addMeter(new Meter(0, "1002", "Water", "City Water", "Analog", "01-05-2026", "13", ANA));
+        db.addMeter(new Meter(0, "2002", "Electricity", "Metro Power", "Analog", "01-05-2026", "22", BEN));
+
+        // Each count sees only the rows of the given email, for both meter names.
+        assertEquals(2, db.getWaterMeterCount(ANA));
+        assertEquals(0, db.getElectricMeterCount(ANA));
+        assertEquals(0, db.getWaterMeterCount(BEN));
+        assertEquals(1, db.getElectricMeterCount(BEN));
+
+        // Deleting the Water meters empties Ana's list and leaves Ben's Electricity meter.
+        db.deleteWaterMeter();
+        assertEquals(0, db.getAllMeter(ANA).size());
+        assertEquals(1, db.getAllMeter(BEN).size());
+        assertTrue(db.getMeter("22"));
+    }
+
+    @Test
+    public void emptyMeterTableReportsMisses() {
+        DatabaseHandlerMeter db = new DatabaseHandlerMeter(RuntimeEnvironment.getApplication());
+        // Nothing is inserted, so every lookup misses. The number lookup still returns an object.
+        assertFalse(db.getMeter("11"));
+        assertNull(db.getMeterNumber("1001", "Water", ANA).getMeterNo());
+        assertEquals(0, db.getAllMeter(ANA).size());
+        assertEquals(0, db.getWaterMeterCount(ANA));
+        assertEquals(0, db.getElectricMeterCount(ANA));
+        // Deleting from an empty table leaves it empty.
+        db.deleteWaterMeter();
+        assertEquals(0, db.getAllMeter(ANA).size());
+    }
+
+    @Test
     public void readingLookupsByMeterIdAndByNotifiedDate() {
         DatabaseHandlerMeterDates db = new DatabaseHandlerMeterDates(RuntimeEnvironment.getApplication());
         // All three rows belong to meter 1001 with meter_id "11". Only the date, present reading
@@ -94,6 +130,38 @@
         // out.
         assertEquals("03-05-2026", anas.get(0).getCdate());
         assertEquals(ANA, anas.get(1).getEmail());
+    }
+
+    @Test
+    public void readingsAreKeptApartByMeterNumber() {
+        DatabaseHandlerMeterDates db = new DatabaseHandlerMeterDates(RuntimeEnvironment.getApplication());
+        // Ana has one reading on meter 1001 and two on meter 2002 (meter_id "12").
+        db.addMeterDates(reading("03-05-2026", "33", ANA));
+        db.addMeterDates(reading("2002", "12", "03-05-2026", "510", ANA));
+        db.addMeterDates(reading("2002", "12", "04-05-2026", "525", ANA));
+
+        // On a shared date the meter number decides which reading comes back.
+        assertEquals("33", db.getMeterDatesNotif(ANA, "1001", "03-05-2026").getPresrdg());
+        assertEquals("510", db.getMeterDatesNotif(ANA, "2002", "03-05-2026").getPresrdg());
+        assertNull(db.getMeterDatesNotif(ANA, "1001", "04-05-2026").getCdate());
+        // The date only matches together with the meter id of the row that holds it.
+        assertTrue(db.getMeterDates("04-05-2026", "12"));
+        assertFalse(db.getMeterDates("04-05-2026", "11"));
+
+        // Each list holds only the readings of the meter asked for, in insertion order.
+        assertEquals(1, db.getAllMeterDates(ANA, "1001").size());
+        List<MeterDates> second = db.getAllMeterDates(ANA, "2002");
+        assertEquals(2, second.size());
+        assertEquals("525", second.get(1).getPresrdg());
+        assertEquals(0, db.getAllMeterDates(BEN, "2002").size());
+    }
+
+    @Test
+    public void emptyReadingTableReportsMisses() {
+        DatabaseHandlerMeterDates db = new DatabaseHandlerMeterDates(RuntimeEnvironment.getApplication());
+        assertFalse(db.getMeterDates("03-05-2026", "11"));
+        assertNull(db.getMeterDatesNotif(ANA, "1001", "03-05-2026").getCdate());
+        assertEquals(0, db.getAllMeterDates(ANA, "1001").size());
     }
 
     @Test
@@ -121,6 +189,32 @@
     }
 
     @Test
+    public void statusUpdateStaysWithItsOwnEmail() {
+        DatabaseHandlerNotification db = new DatabaseHandlerNotification(RuntimeEnvironment.getApplication());
+        db.addNotif(new NotificationMeters(0, "1", "1001", "bill", "2026-03-05 08:00:00", ANA, "0", "water"));
+        db.addNotif(new NotificationMeters(0, "2", "2002", "rejected", "2026-03-06 09:30:00", ANA, "0", "electric"));
+        db.addNotif(new NotificationMeters(0, "3", "3003", "bill", "2026-03-07 08:00:00", BEN, "0", "water"));
+
+        // Marking Ben's notification read clears his status list and leaves both of Ana's unread.
+        NotificationMeters bens = db.getAllNotification(BEN).get(0);
+        assertEquals("3", bens.getNotifID());
+        assertEquals(1, db.updateNotifStatus(new NotificationMeters(bens.getID(), "3", "3003", "bill",
+                "2026-03-07 08:00:00", BEN, "1", "water")));
+        assertEquals(0, db.getAllNotifStatus(BEN).size());
+        assertEquals(2, db.getAllNotifStatus(ANA).size());
+        // The full list still holds Ben's notification after it is marked read.
+        assertEquals(1, db.getAllNotification(BEN).size());
+    }
+
+    @Test
+    public void emptyNotificationTableReportsMisses() {
+        DatabaseHandlerNotification db = new DatabaseHandlerNotification(RuntimeEnvironment.getApplication());
+        assertFalse(db.getNotif("1"));
+        assertEquals(0, db.getAllNotification(ANA).size());
+        assertEquals(0, db.getAllNotifStatus(ANA).size());
+    }
+
+    @Test
     public void newsKeepsThePostIdAndIsCleared() {
         DatabaseHandlerNews db = new DatabaseHandlerNews(RuntimeEnvironment.getApplication());
         // The post ids 70 and 80 are kept as the rows' IDs, and getNews("80") finds the second
@@ -137,12 +231,33 @@
         assertEquals(0, db.getNewsCount());
     }
 
+    @Test
+    public void emptyNewsTableReportsMisses() {
+        DatabaseHandlerNews db = new DatabaseHandlerNews(RuntimeEnvironment.getApplication());
+        assertFalse(db.getNews("70"));
+        assertEquals(0, db.getNewsCount());
+        assertEquals(0, db.getAllNews().size());
+        // Clearing an empty table leaves it empty, and a post added afterwards is found by its id.
+        db.deleteOldData();
+        assertEquals(0, db.getNewsCount());
+        db.addNews(new News(90, "Office hours", "<p>Monday</p>", "office-hours", "", "2026-03-03"));
+        assertTrue(db.getNews("90"));
+        assertEquals(1, db.getNewsCount());
+    }
+
     /**
-     * Every field apart from the date, present reading and email is fixed, so each assertion
-     * depends only on those three.
+     * Every field apart from the date, present reading and email is fixed, on meter 1001 with
+     * meter_id "11", so each assertion depends only on those three.
      */
     private static MeterDates reading(String cdate, String pres, String email) {
-        return new MeterDates(0, "1001", "Water", "City Water", "Digital", cdate, "", "11", "15", "", "1", "20", "15",
-                "300", pres, "18", "300.00", email);
+        return reading("1001", "11", cdate, pres, email);
+    }
+
+    /**
+     * The same fixed fields, but on the given meter number and meter_id.
+     */
+    private static MeterDates reading(String meterNo, String meterId, String cdate, String pres, String email) {
+        return new MeterDates(0, meterNo, "Water", "City Water", "Digital", cdate, "", meterId, "15", "", "1", "20",
+                "15", "300", pres, "18", "300.00", email);
     }
 }
